The payment sheet always offers both payment methods and always starts on "0". A screen that can take only one of them still shows the other, and a screen that knows which method the user prefers cannot start on it. The initial check mark also comes from the layout alone, so nothing ties it to the value that will be paid with.

Screens should be able to say which methods are on offer and which one starts out chosen, with the check marks always matching the choice. Screens that ask for neither keep both methods and the "0" default.

The choice lives in one string, payWay. It starts empty, initView sets it to "0", and from then on a tap on a row or its icon turns it into "0" or "1". Nothing in that path takes input from the screen that opens the dialog. The constructor accepts a price and a listener, and the set of methods and the starting one are fixed inside the class.

The starting value cannot simply be exposed as it stands. Because initView assigns "0" unconditionally, anything a screen set earlier would be overwritten when that method runs, probably on the first show. The default therefore has to move to the field itself, so that initView only draws whatever is already there. A screen can then set its preference right after construction and have it survive.

The second obstacle is how the check marks are kept in step. The pair of setBackgroundResource calls plus the assignment is written out four times: in the two icon lambdas and in the two row cases of onClick. The default is a fifth place that changes the value, and that one leaves the icons alone, relying on the layout to show the right mark. If a screen could start on "1", that last shortcut would show one method while paying with the other, which is the worst mistake this dialog could make.

So I want a single method that draws both rows from the state, and every change of state goes through it. For each method it sets the visibility of the row and the icon, and picks ic_choose or ic_choose_un by comparing the method's value with payWay. With that in place, a mark that disagrees with the value is no longer something a new branch can introduce by forgetting a line.

On top of that come two public methods. setOfferedPayWays takes one boolean per method, and selectPayWay takes the value to choose. Two constants, PAY_WAY_WECHAT and PAY_WAY_ALIPAY, name "0" and "1" so that screens do not have to repeat bare strings. The strings stay exactly what they are, because the listener hands them on and the screens probably pass them to an order request.

I considered another constructor instead of the setters. Several screens, OrderConfirmActivity and BuyMealActivity among them, already build the dialog with a context, a price and a listener, and a longer constructor with two booleans and a string would be hard to read at the call. Setters leave those calls untouched, and they also let a screen adjust a dialog it keeps in a field. An enum for the method would be tidier in isolation, but OnPayListener.onPay takes a String, so it would only add a conversion at the edge.

The two settings interact, and the rule I want is that a method which is not offered is never the chosen one. When setOfferedPayWays withdraws the current choice, it moves to the method that remains, trying PAY_WAY_WECHAT first. When the current choice is still on offer it is left alone, so narrowing or widening the offer does not discard what the user or the screen picked without need.

For selectPayWay I have to decide what an unavailable value does. Throwing would be defensible, but the natural use is passing in a method remembered from last time, and that method may not be on offer today. Ignoring the value keeps the current valid choice, and null or an unknown string falls out the same way, since isOffered compares from the constant's side. The doc comment says so, because silence there would otherwise surprise someone.

Offering neither method is odd but possible, and the class already has an answer for it. The pay button checks payWay.isEmpty() and refuses with a toast, a branch that initView's unconditional "0" keeps out of reach once it has run. With both withdrawn, payWay becomes empty and that check does its job, so the listener is never handed a meaningless value. Offering a method again afterwards makes it the choice, because the empty string counts as not offered.

Take a screen that can accept only the second method. Under the present lines the dialog opens with payWay at "0" and both rows there, and the user must tap the other row to reach "1". Under the new lines the screen calls setOfferedPayWays(false, true): "0" is no longer offered, payWay becomes "1", the first row and its icon go to GONE, and the second icon gets ic_choose. Paying at once then means "1".

Now take a screen that calls selectPayWay("1") and afterwards setOfferedPayWays(true, false). The first call makes payWay "1", the second finds it withdrawn and sets "0", with ic_choose on the first icon. A dialog on which neither method is called starts at "0" with both rows drawn, and a tap on the second icon gives "1" and swaps the marks exactly as the lambda does today. The icons can share the dialog's own onClick, with their ids beside those of their rows, so the separate lambdas have no reason to remain.

One thing to verify by eye is the layout. Drawing the state in initView now sets both rows visible and the "0" icon to ic_choose, where before the layout's own attributes decided the opening look. I expect dialog_pay_way already looks like that, but it still has to be checked, along with whether any divider between the rows looks stray when one row is gone.

Both new methods touch views, so they rely on the binding that the three-argument constructor does right after setContentView. That makes them safe to call before the dialog is ever shown, and equally while it is on screen. The other constructors bind nothing, so I state the requirement in the comment and do not build a deferred path for a dialog with no content.

A test should pin down the untouched case first: no setter called, pay at once, listener receives "0". After that come the withdrawn default giving "1", a selection that survives the first show, an unavailable selection being ignored, and neither method on offer leaving the listener uncalled. Each of those should also check the two icons and the row visibility, since agreement between what is drawn and what is paid is the point of the work. Tapping a row and tapping its icon deserve one case each, because they now share a branch.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet showing a formatted price and two payment choices, and passing the chosen one to an
+ * Bottom sheet showing a formatted price and the payment choices, and passing the chosen one to an
  * OnPayListener. The choice is kept in payWay: "0" when the iv_wechat_pay item is selected and "1"
- * for iv_alipay. Each selection swaps the two check icons, and the default is "0". Pay now hands
- * payWay to the listener and dismisses, while cancel only dismisses.
+ * for iv_alipay. Both are offered and "0" is the default, unless the caller changes that with
+ * setOfferedPayWays or selectPayWay. Rows and check icons are always drawn from that state. Pay now
+ * hands payWay to the listener and dismisses, while cancel only dismisses.
  */
 package com.zensadex.haha.view.dialog;
 
@@ -31,6 +32,12 @@
 public class PayWayDialog extends Dialog implements View.OnClickListener {
     public static final String TAG = "PayWayDialog";
 
+    /**
+     * The values passed to OnPayListener and accepted by selectPayWay.
+     */
+    public static final String PAY_WAY_WECHAT = "0";
+    public static final String PAY_WAY_ALIPAY = "1";
+
     @BindView(R.id.tv_pay_price)
     TextView tvPayPrice;
     @BindView(R.id.iv_alipay)
@@ -50,9 +57,16 @@
     private String price;
 
     /**
-     * Empty until initView sets the default. The pay button refuses an empty value with a toast.
-     */
-    private String payWay = "";
+     * The chosen method, empty only while neither one is offered. The pay button refuses an empty
+     * value with a toast.
+     */
+    private String payWay = PAY_WAY_WECHAT;
+
+    /**
+     * Which methods the dialog shows. One that is not offered is never the chosen one.
+     */
+    private boolean wechatOffered = true;
+    private boolean alipayOffered = true;
 
     private OnPayListener onPayListener;
 
@@ -84,6 +98,35 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets which methods can be chosen. If the chosen one is withdrawn, the remaining one takes its
+     * place; with neither offered, the pay button refuses. Like selectPayWay, this needs the views
+     * bound by the three-argument constructor, and can be called before or after show.
+     */
+    public void setOfferedPayWays(boolean wechat, boolean alipay) {
+        wechatOffered = wechat;
+        alipayOffered = alipay;
+        if (!isOffered(payWay)) {
+            if (wechatOffered) {
+                payWay = PAY_WAY_WECHAT;
+            } else {
+                payWay = alipayOffered ? PAY_WAY_ALIPAY : "";
+            }
+        }
+        showPayWays();
+    }
+
+    /**
+     * Chooses PAY_WAY_WECHAT or PAY_WAY_ALIPAY, as a tap on its row does. A value that is not
+     * offered is ignored, so a remembered choice can be passed in without checking it first.
+     */
+    public void selectPayWay(String way) {
+        if (isOffered(way)) {
+            payWay = way;
+            showPayWays();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,22 +144,33 @@
         tvCancel.setOnClickListener(this);
         layoutAlipay.setOnClickListener(this);
         layoutWechatPay.setOnClickListener(this);
-        // The icons get their own listeners that repeat their rows' onClick cases, so tapping
-        // either the row or its icon selects the same method.
-        ivWechatPay.setOnClickListener(v -> {
-            ivWechatPay.setBackgroundResource(R.mipmap.ic_choose);
-            ivAlipay.setBackgroundResource(R.mipmap.ic_choose_un);
-            payWay = "0";
-        });
-        ivAlipay.setOnClickListener(v -> {
-            ivWechatPay.setBackgroundResource(R.mipmap.ic_choose_un);
-            ivAlipay.setBackgroundResource(R.mipmap.ic_choose);
-            payWay = "1";
-        });
-
-        // The default choice is "0", the value the iv_wechat_pay selection sets. The icon
-        // backgrounds are not changed here, so the initial check mark comes from the layout.
-        payWay = "0";
+        // The icons share their rows' onClick cases, so tapping either selects the same method.
+        ivWechatPay.setOnClickListener(this);
+        ivAlipay.setOnClickListener(this);
+
+        // payWay already holds the default or the caller's choice, so it is only drawn here.
+        showPayWays();
+    }
+
+    private boolean isOffered(String way) {
+        return (wechatOffered && PAY_WAY_WECHAT.equals(way))
+                || (alipayOffered && PAY_WAY_ALIPAY.equals(way));
+    }
+
+    /**
+     * Draws both rows from the current state. Every change of payWay or of the offer ends here.
+     */
+    private void showPayWays() {
+        showPayWay(PAY_WAY_WECHAT, wechatOffered, layoutWechatPay, ivWechatPay);
+        showPayWay(PAY_WAY_ALIPAY, alipayOffered, layoutAlipay, ivAlipay);
+    }
+
+    private void showPayWay(String way, boolean offered, View row, ImageView icon) {
+        int visibility = offered ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        icon.setVisibility(visibility);
+        icon.setBackgroundResource(
+                way.equals(payWay) ? R.mipmap.ic_choose : R.mipmap.ic_choose_un);
     }
 
     private void initData() {
@@ -134,14 +188,12 @@
                 }
                 break;
             case R.id.layout_alipay:
-                ivWechatPay.setBackgroundResource(R.mipmap.ic_choose_un);
-                ivAlipay.setBackgroundResource(R.mipmap.ic_choose);
-                payWay = "1";
+            case R.id.iv_alipay:
+                selectPayWay(PAY_WAY_ALIPAY);
                 break;
             case R.id.layout_wechat_pay:
-                ivWechatPay.setBackgroundResource(R.mipmap.ic_choose);
-                ivAlipay.setBackgroundResource(R.mipmap.ic_choose_un);
-                payWay = "0";
+            case R.id.iv_wechat_pay:
+                selectPayWay(PAY_WAY_WECHAT);
                 break;
             case R.id.btn_pay_now:
                 if (payWay.isEmpty()) {
